Saving a maternity declaration that already has a key silently succeeds even when no row with that key exists, for example after the row was deleted. Nothing is written, yet the caller carries on as if the save worked. Such a save should fail loudly.

When a declaration has a `dmatOrdre`, `enregistrerDeclarationMaternite` goes to `modifierDeclaration`. That method stamps the modification date and builds an update restricted by `dmatOrdre.eq(declaration.getDmatOrdre())`. It then calls `template.update` and throws away the result. The callback already returns the row count from `execute()`, and the template passes it back. So when the key matches no row, the count is 0 and the method returns normally. The data the caller just put on the declaration is lost without any sign. The conge repository probably saves the declaration as one step of saving a maternity leave, so the leave would look complete while its declaration was never stored.

The count is already there, so the simplest fix is to keep it and throw when it is 0. Falling back to an insert is the other option the code suggests, but it would be wrong here. The key came from the sequence when the row was first created. Re-inserting under that key, or under a fresh one, would hide the inconsistency instead of reporting it. An `IllegalStateException` from the standard library fits the file, since `enregistrerDeclarationMaternite` declares no checked exceptions and the update callback does not throw `SQLException`. The message carries the key so the failing declaration can be identified.

A count of 1 behaves exactly as today. A count above 1 cannot happen against a primary key, so only the zero case is checked. The modification date has already been set on the object before the update runs, and it stays set when the exception is thrown. I leave that alone because the insert path has the same ordering. The Javadoc of `modifierDeclaration` has to mention the new failure. A test should update an existing declaration and see no exception. It should also call `enregistrerDeclarationMaternite` with a `dmatOrdre` absent from the table and expect the `IllegalStateException`.

Example: a declaration with `dmatOrdre` 42 whose row exists gives a count of 1, and behaviour is unchanged. With no row 42, the count is 0. Today the method returns quietly. With the fix it throws "Aucune déclaration de maternité modifiée pour dmatOrdre = 42".

@@ -72,6 +72,8 @@
 	/**
 	 * Only the modification date is refreshed. The creation date already on the object is written
 	 * back unchanged, and the where clause limits the update to the row with this key.
+	 * If no row carries this key, nothing is written and an IllegalStateException is raised,
+	 * so the caller does not take the declaration as saved.
 	 */
 	private void modifierDeclaration(final DeclarationMaternite declaration) {
 
@@ -85,7 +87,11 @@
             }
         };
 
-		template.update(Q_DECLARATION_MATERNITE, sqlUpdate);
+		long nbLignes = template.update(Q_DECLARATION_MATERNITE, sqlUpdate);
+		if (nbLignes == 0) {
+			throw new IllegalStateException("Aucune déclaration de maternité modifiée pour dmatOrdre = "
+					+ declaration.getDmatOrdre());
+		}
 
 	}
 
